Oval and Oval_Fill each open with a dozen lines of temp-variable swapping just to put the two box corners in order. Only the low corner and the box size are used afterwards. The swaps hide that simple intent and are duplicated in both methods. Both methods should state the center and radii directly from the corners, in any order. The drawn pixels must stay exactly the same.

Today both ellipse methods take two corners in any order and then run two compare-and-swap blocks through a `temp` local. That leaves x1 <= x2 and y1 <= y2. After the swaps the sorted values feed only two things: the center, as the low corner plus half the extent rounded down, and the radii, as .5 plus the square root of the squared extent divided by 4 in integer arithmetic. No other use of the sorted corners follows in either method. The loops after that read only cx, cy, rad_x and rad_y. So the swapping is machinery standing in for "smaller coordinate" and "distance between the coordinates".

I want to say that directly. Math.min of the two x values is the low corner, and Math.abs of their difference is the box width, with the same for y. The center becomes the low corner plus the extent shifted right by one. The radii use the extent squared, divided by 4, then the root. The `temp` declaration and both swap blocks go away in each method. The parameters are no longer reassigned, which also makes the methods easier to read. I considered keeping the swaps and only simplifying the rest. That leaves the noise in place. I also considered rewriting the radius as half the extent. I reject that, because it is not the same number. For an odd width of 11 the present integer division gives 121 / 4 = 30 and sqrt(30) is about 5.48, while half the width is 5.5. That would shift rounded pixels. The integer-division form stays as it is, so the existing comment about width 10 giving sqrt(25) = 5 remains true.

Example: Oval(10, 4, 0, 0, c). The current lines swap to x1 0, x2 10, y1 0, y2 4, giving cx 5, cy 2, rad_x 5.5 and rad_y 2.5. The new lines give box width 10 and height 4, cx = 0 + 5 = 5, cy = 0 + 2 = 2, rad_x = .5 + sqrt(100 / 4) = 5.5 and rad_y = .5 + sqrt(16 / 4) = 2.5. For corners (11, 0) and (0, 0) the old path sorts to 0 and 11: cx = 0 + (11 >> 1) = 5 and rad_x = .5 + sqrt(30). The new path gives width 11, cx = 0 + 5 = 5, and the same radius. The extent is never negative, so the right shift matches the old sorted difference exactly.

Edge cases: when the corners are equal, the extent is 0 and the center is that point, as before. Integer overflow at extreme coordinates can behave differently from the old subtraction, because Math.abs flips the sign of a wrapped negative difference, which the old sorted subtraction kept. The parameters were locals, so no caller can notice that they are no longer reordered. The "center uses the half-width rounded down" comment in Oval still describes the new expression and needs no rewording. Oval_Fill's loop comments refer only to cx, cy and the radii, so they stay valid too.

A test should draw each shape with the corners given in all four orders and assert identical pixel arrays. It should use one even and one odd width, so that the rounding of both the center and the radius is pinned down.

@@ -582,29 +582,19 @@
 	 */
 	public boolean Oval(int x1, int y1, int x2, int y2, int color) {
 		double rad_x, rad_y;
-		int temp;
-
-		// sort points
-		if (x2 < x1) {
-			temp = x1;
-			x1 = x2;
-			x2 = temp;
-		}
-
-		if (y2 < y1) {
-			temp = y1;
-			y1 = y2;
-			y2 = temp;
-		}
+
+		// The corners may come in either order; only the low corner and the extent matter.
+		int box_w = Math.abs(x2 - x1);
+		int box_h = Math.abs(y2 - y1);
 
 		// The center uses the half-width rounded down: x1 0, x2 10 gives cx 5.
-		int cx = x1 + ((x2 - x1) >> 1);
-		int cy = y1 + ((y2 - y1) >> 1);
+		int cx = Math.min(x1, x2) + (box_w >> 1);
+		int cy = Math.min(y1, y2) + (box_h >> 1);
 
 		// The square is divided by 4 with integer division before the root; width 10 gives
 		// sqrt(25) = 5, plus 0.5, so rad_x is 5.5 and truncation reaches 5.
-		rad_x = .5 + Math.sqrt((x2 - x1) * (x2 - x1) / 4);
-		rad_y = .5 + Math.sqrt((y2 - y1) * (y2 - y1) / 4);
+		rad_x = .5 + Math.sqrt(box_w * box_w / 4);
+		rad_y = .5 + Math.sqrt(box_h * box_h / 4);
 
 		double px = rad_x * Cos[0];
 		double py = rad_y * Sin[0];
@@ -629,26 +619,16 @@
 	 */
 	public boolean Oval_Fill(int x1, int y1, int x2, int y2, int color) {
 		double rad_x, rad_y;
-		int temp;
-
-		// sort points
-		if (x2 < x1) {
-			temp = x1;
-			x1 = x2;
-			x2 = temp;
-		}
-
-		if (y2 < y1) {
-			temp = y1;
-			y1 = y2;
-			y2 = temp;
-		}
-
-		int cx = x1 + ((x2 - x1) >> 1);
-		int cy = y1 + ((y2 - y1) >> 1);
-
-		rad_x = .5 + Math.sqrt((x2 - x1) * (x2 - x1) / 4);
-		rad_y = .5 + Math.sqrt((y2 - y1) * (y2 - y1) / 4);
+
+		// The corners may come in either order; only the low corner and the extent matter.
+		int box_w = Math.abs(x2 - x1);
+		int box_h = Math.abs(y2 - y1);
+
+		int cx = Math.min(x1, x2) + (box_w >> 1);
+		int cy = Math.min(y1, y2) + (box_h >> 1);
+
+		rad_x = .5 + Math.sqrt(box_w * box_w / 4);
+		rad_y = .5 + Math.sqrt(box_h * box_h / 4);
 
 		double px = rad_x * Cos[0];
 
